When the DTO template cannot be found or throws partway through rendering, the proto goal leaves damaged TypeScript files under tsPath. The target file is opened, and so truncated, before the template is even looked up, and the template writes straight into it. A failed run can therefore replace a good User.ts with an empty or half-written one, while other messages from the same proto are already regenerated. A failed generation should leave tsPath as it was: either every message of the proto is written in full, or none is touched.

In start, the loop over file.typeElements() handles each MessageElement in turn. It builds the model and works out dtoFile from tsPath and the package. Then it creates the package folders, opens a FileOutputStream on dtoFile inside try-with-resources, and only inside that block calls cfg.getTemplate("DTO.ts.ftl", "utf-8").process(model, writer). Opening a FileOutputStream without append truncates an existing file at once, and FreeMarker sends output to the writer as it goes.

This order causes two problems. If the template is missing from the class path, getTemplate throws after the stream has been opened. The try block closes the stream and the exception reaches execute, which turns it into a MojoExecutionException. What remains is an empty .ts file where a valid one may have been. If the template is found but fails while processing one message, the file holds whatever was written before the failure. Across messages the damage is uneven. For a proto in package "a.b" with messages User and Point, where rendering Point fails, the run today leaves tsPath/a/b/User.ts freshly written and tsPath/a/b/Point.ts cut short, and then fails the build. The output is a mix of new, broken and old files that no longer match each other.

The fix I want is to separate rendering from writing. Every message is first rendered into a StringWriter and kept with its target File in a LinkedHashMap. Nothing touches the disk until the loop over the type elements has finished without an exception. A second loop then creates the folders, opens each file, writes the stored text and logs the export. With the same User/Point example, User renders into memory, Point throws, and the method leaves before any FileOutputStream is opened. Both files keep whatever they held before the run. When nothing fails, the second loop writes User.ts and then Point.ts with exactly the text process produced before, so the generated content does not change.

The code itself suggests another way: fetch the template once before the loop, so that a missing template fails early. That covers only the missing-template case, not a template that throws halfway. It also changes behaviour for a proto with no messages. Today such a proto never calls getTemplate and succeeds even when the template is absent, and fetching it up front would make that run fail. Keeping getTemplate inside the message branch and only redirecting its output keeps that case as it is. FreeMarker caches loaded templates in the Configuration, so calling getTemplate per message costs no more than it does now.

Writing each message to a temporary file and renaming it afterwards would also protect a single file. It still allows the half-regenerated set of files across messages, and it needs temp-file handling and rename semantics that differ between platforms. Holding the rendered text in memory is simpler. The templates produce one DTO per message, so the strings are small, and even a large proto holds only one of them per top-level message.

A LinkedHashMap matters because the export log lines should keep coming out in the order of file.typeElements(), as they do now. A plain HashMap keyed by File would scramble that order. Keys cannot collide within one proto file, because message names are unique at top level and every key shares the same package folder.

The mkdirs call moves into the write loop. That is slightly better as well: a failed render no longer leaves empty package folders behind. The existing comment about FileOutputStream not creating folders stays true and moves with the call. The comment saying an existing file is overwritten and the writer is closed after each message has to change, because overwriting now happens only once the content is known. The header comment describing start also needs to say that rendering finishes before anything is written. The log call moves after the try block, so "export" is reported once the file is actually closed. Its text stays "export " plus the path.

An I/O failure during the write loop can still leave some files written and others not. That is an ordinary disk error rather than a template problem, and it is outside what this change aims at. Template errors, the common failure while someone edits DTO.ts.ftl, can no longer corrupt output. The imports gain java.io.StringWriter and java.util.LinkedHashMap. No public field or method signature changes, and getArg is untouched.

Callers see the same results on success. Files land at tsPath/a/b/User.ts, tsPath/a/b/Point.ts, or tsPath/Plain.ts for a proto without a package. The existing tests that read those paths after start therefore keep passing. Exceptions still propagate from start unchanged and execute still wraps them, so the build still fails with the same message.

A test should pin down the new guarantee. It would pre-create tsPath/a/b/User.ts with known content, run start with a class loader whose DTO.ts.ftl fails during processing, or with no template at all, and then assert that start throws and that User.ts still holds the old content. A second check confirms that no a/b folder is created when none existed before. The positive tests for User.ts, Point.ts and Plain.ts remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses one .proto file and renders each top-level message through a FreeMarker template into its
  * own TypeScript file. execute runs start and turns any exception into a build failure; start sets
- * up the template configuration, parses the file at path, then writes one file per message under
- * tsPath, in folders built from the proto package.
+ * up the template configuration, parses the file at path, renders every message, and only when all
+ * of them rendered writes one file per message under tsPath, in folders built from the proto
+ * package. A template error therefore leaves the files already under tsPath untouched.
  */
 package zy.maven.plugin.rpc;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -72,6 +75,10 @@
 
 		ProtoFile file = ProtoParser.parseUtf8(path);
 
+		// Rendered text per target file, in the order of the messages. Nothing is written until
+		// every message rendered, so a missing or failing template cannot truncate existing files
+		// or leave some messages regenerated and others not.
+		Map<File, String> outputs = new LinkedHashMap<>();
 		// Nested messages and enums are skipped here.
 		for (TypeElement typeElement : file.typeElements()) {
 			if (typeElement instanceof MessageElement) {
@@ -85,14 +92,24 @@
 				File dtoFile = new File(
 						new File(tsPath.getPath() + File.separator + (file.packageName() == null ? "" : file.packageName().replace(".", "/"))),
 						typeElement.name() + ".ts");
-				// FileOutputStream does not create folders, so the package folders are made first.
-				dtoFile.getParentFile().mkdirs();
-				// An existing file is overwritten, and the writer is closed after each message.
-				try (Writer writer = new OutputStreamWriter(new FileOutputStream(dtoFile), "UTF-8")) {
-					cfg.getTemplate("DTO.ts.ftl", "utf-8").process(model, writer);
-					this.getLog().info("export " + dtoFile.getPath());
-				}
+				// The template renders into memory; opening the file here would truncate it before
+				// the template is even found.
+				StringWriter text = new StringWriter();
+				cfg.getTemplate("DTO.ts.ftl", "utf-8").process(model, text);
+				outputs.put(dtoFile, text.toString());
 			}
+		}
+
+		for (Map.Entry<File, String> output : outputs.entrySet()) {
+			File dtoFile = output.getKey();
+			// FileOutputStream does not create folders, so the package folders are made first.
+			dtoFile.getParentFile().mkdirs();
+			// An existing file is overwritten only now, with its complete text, and the writer is
+			// closed after each message.
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(dtoFile), "UTF-8")) {
+				writer.write(output.getValue());
+			}
+			this.getLog().info("export " + dtoFile.getPath());
 		}
 	}
 }
